The download manager always runs up to five downloads at once, and an app using it has no say in that. Let callers choose how many downloads of a manager run at the same time, even while downloads are under way, so slow connections aren't split five ways. Five stays the default.

The pool is built with MAX_DOWN_FILE_NUM as both its core and its maximum size, over a queue that holds 2000 waiting jobs. The constant is private and fixed at 5, and nothing in the set-up takes a number from outside, so every manager gets the same limit. Story downloads and a form export have probably quite different needs, yet both get five threads.

I want a setter on the manager rather than another parameter on getInstnce. Existing callers keep their calls as they are, and the limit can follow a change of network while work is queued. Both pool sizes have to move together. Changing the maximum alone would do nothing useful when raising it, because a ThreadPoolExecutor starts threads beyond the core size only once the queue is full, and this queue takes 2000 entries first. The order matters too: newer Java versions reject a core size above the maximum, and a maximum below the core size is always rejected. So the maximum goes first when growing and the core size goes first otherwise.

Take ten long downloads handed to a fresh manager, assuming each occupies one pool thread. Today five run and five wait, whatever the app would prefer. With the limit set to 2 beforehand, two run and eight wait. If the limit is instead raised to 8 while five are running, the executor starts threads for queued work at once, giving eight running and two waiting. Lowering it to 2 in that state interrupts no running download: the five finish or stop by themselves, and the surplus threads then end, so the new limit takes hold gradually. The setter's comment should say so.

Zero or a negative number has no sensible meaning here, since pausing is a separate matter, so it raises IllegalArgumentException before either size is touched. The comments that state a fixed five need to call it the default. A test should pin down that five remains the limit when nothing is set, that going from 5 to 8 and from 5 to 2 both succeed without an exception, that raising the limit starts waiting work, and that 0 is refused with the old limit intact.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of DownloadTask objects that all share one five-thread pool and one progress
+ * Keeps a list of DownloadTask objects that share one pool (five threads by default) and one progress
  * listener, keyed by a caller-chosen task id. Adding a task is skipped when the id is already
  * listed. Start, stop and delete calls find tasks by id in the list. Each task reports completion
  * through the private DownLoadSuccess callback, which drops the task from the list. When a Handler
@@ -36,7 +36,7 @@
      */
     private List<DownloadTask> taskList=new ArrayList<>();//任务队列
     private ThreadPoolExecutor pool;//线程池
-    private static final int MAX_DOWN_FILE_NUM = 5;//最大并发下载数
+    private static final int MAX_DOWN_FILE_NUM = 5;//默认最大并发下载数
     private Handler mHandler;
     private Context mContext;
     private IDownloadListener iDownloadListener;
@@ -77,9 +77,28 @@
         //初始化线程池
         pool = new ThreadPoolExecutor(MAX_DOWN_FILE_NUM,MAX_DOWN_FILE_NUM,30,
                 TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(2000));
-        // Idle core threads end after 30 seconds. At most five downloads run at once, and up to
-        // 2000 more wait in the queue.
+        // Idle core threads end after 30 seconds. At most five downloads run at once unless
+        // setMaxDownNum changes that, and up to 2000 more wait in the queue.
         pool.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * 设置最大并发下载数，下载过程中也可调用；调小时正在下载的任务不会被中断
+     *
+     * @param maxNum 最大并发下载数，必须大于0
+     */
+    public void setMaxDownNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be greater than 0: " + maxNum);
+        }
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if (maxNum > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maxNum);
+            pool.setCorePoolSize(maxNum);
+        } else {
+            pool.setCorePoolSize(maxNum);
+            pool.setMaximumPoolSize(maxNum);
+        }
     }
 
     /**
